The save/remove buttons on the ads list can end up showing the wrong state when the filters change while server requests are still in flight. The existence check and the save result apply whatever the server returns, even when a newer request has been made since. A slow answer for the old filters can override the answer for the current ones. The remove button can then appear for filters that were never saved, and pressing it deletes some other saved group. Only the most recent request should decide which button shows and which group removal targets.

Today three paths write `savedFiltersGroup` and swap the two action-bar buttons. These are `CheckSavedFiltersExistsTask.postExecute`, the success branch of `SaveFiltersGroupTask.onPostExecute`, and the listener handed to `RemoveSavedFilterTask`. None of them knows when its request was issued. `postExecute` only checks the fragment lifecycle and `result.isErrorResponse()`, then applies the result. The save branch applies any parsed group. The listener clears the group unconditionally. Callers invoke `updateSavedFiltersState()` whenever the filters may have changed, so several checks can easily be in flight at once, and they run on a task executor that does not guarantee the order of completion.

Concretely: check A is started for filters that match saved group g. The user changes the filters and check B is started. B answers first with no group, so the save button shows. Then A answers with g, and the current code sets `savedFiltersGroup` to g and shows the remove button for filters that are not saved. The removal confirmation then sends g's id, deleting a group the user is not looking at. The same thing happens when a save started for the old filters finishes after a check for the new filters. It also happens the other way round: a check started before a save can arrive after the save and report "not saved", resetting to the save button although the group now exists.

I want a single counter on the fragment, `savedStateVersion`, that every state-changing request consults. A check takes a new number when it is constructed, and its result is applied only if no newer number has been taken since. A save remembers the number current when it was requested. It applies its group only if that number is still current, and when it does, it moves the counter on so that older checks are dropped. The removal listener does the same with the number captured when the removal is confirmed. I capture these values in field initialisers and a final local. Both run on the UI thread: task construction happens in `onClick` and in `updateSavedFiltersState`, and the confirm callback comes from a dialog. `postExecute` and the listener very probably run on the UI thread as well, so a plain int needs no synchronisation.

I considered cancelling the previous check task instead. But `tasks` is a shared list for all the fragment's tasks, and cancellation does not stop a request already sent. Clearing `savedFiltersGroup` as soon as a check starts would also close the window where remove targets a stale group. It would make the buttons flicker on every filter change, though, and it does nothing for save and remove responses. A version number handles all three writers with the same rule.

Some edge cases. When a save succeeds but the server returns no parsable group, the current behaviour stays: the field becomes null and the buttons stay as they are. I bump the counter only when a group is actually applied, so a pending check can still settle the state. When the save's number is stale, the success toast or messages dialog is still shown, because the save really happened. Only the button state is left to the newer check. When the removal's number is stale, the listener does nothing. The newer check then decides, which is right if that check belongs to different filters. For the same filters, it could report the group just before the server deletes it. That risk is the same as today and is no worse.

No signatures change. `updateSavedFiltersState`, `removeSavedFilters` and the abstract methods used by the subclasses stay as they are. The subclasses still call `updateSavedFiltersState()` and still get the buttons matched to the latest filters. The analytics event and all toasts and dialogs keep their order and text.

A test should start two checks, complete the newer one with "no group" and the older one with a group, and assert that the save button stays visible with `savedFiltersGroup` null. Under the current lines the remove button would show. A second case should start a check, then save, then complete the save before the check with the check reporting nothing. The remove button should stay, and the check's result should be dropped because its number 1 no longer matches the counter's 2.

@@ -47,6 +47,13 @@
      */
     private SavedFiltersGroup savedFiltersGroup;
 
+    /**
+     * Counts requests that may change savedFiltersGroup. Each check and each applied save or
+     * removal moves it on, so a response to an older request can tell it has been overtaken and
+     * leaves the state and buttons alone.
+     */
+    private int savedStateVersion;
+
 
     @Override
     protected void onActionBarCreated(ActionbarLayout actionbarLayout, BottomActionBarLayout bottomActionbarLayout) {
@@ -134,6 +141,11 @@
      * result code to the login screen, an error dialog or toast, or a switch to the remove button.
      */
     private class SaveFiltersGroupTask extends AsyncTask<String, Void, ServerResponse> {
+        /**
+         * Version current when the save was requested; a check started after it takes precedence.
+         */
+        private final int stateVersion = savedStateVersion;
+
         @Override
         protected void onPreExecute() {
             if (TasksUtils.testPreAndPostCantRun(SaveSearchSupportFragment.this))
@@ -182,11 +194,16 @@
                 else
                     DialogUtils.showFormFillingErrorMessagesDialog(weakMainActivity.get(), result.getResponseJSONArray("messages"));
 
-                if (result.hasData()) {
+                // The group is taken over only if no check was started after this save was
+                // requested: such a check may belong to other filters and decides the buttons.
+                if (result.hasData() && stateVersion == savedStateVersion) {
                     // Only a parsed group swaps the buttons; a success without a group leaves the
                     // save button showing.
                     savedFiltersGroup = JsonParser.parseSavedFiltersGroup(result.data.optJSONObject("savedFiltersGroup"));
                     if (savedFiltersGroup != null) {
+                        // Checks started before the save would report the old state, so they are
+                        // overtaken.
+                        savedStateVersion++;
                         actionbarLayout.findViewById(R.id.actionbar_item_save_filters).setVisibility(View.GONE);
                         actionbarLayout.findViewById(R.id.actionbar_item_remove_saved_filters).setVisibility(View.VISIBLE);
                     }
@@ -207,6 +224,10 @@
     }
 
     private class CheckSavedFiltersExistsTask extends RecordedTask<Void, Void, ServerResponse> {
+        /**
+         * Version taken when the check is created; any later check, save or removal overtakes it.
+         */
+        private final int stateVersion = ++savedStateVersion;
 
         @Override
         protected ServerResponse doInBackground(Void... param) {
@@ -215,8 +236,10 @@
 
         @Override
         protected void postExecute(ServerResponse result) {
-            // On an error response the current state and buttons are kept as they are.
-            if (TasksUtils.testPreAndPostCantRun(SaveSearchSupportFragment.this) || result.isErrorResponse())
+            // On an error response, or when a newer request has been made since this check
+            // started, the current state and buttons are kept as they are.
+            if (TasksUtils.testPreAndPostCantRun(SaveSearchSupportFragment.this) || result.isErrorResponse()
+                    || stateVersion != savedStateVersion)
                 return;
 
             if (result.hasData()) {
@@ -246,11 +269,16 @@
             @Override
             public void execute(Object object) {
                 // RemoveSavedFilterTask gets the group id, the fragment as a WeakReference, and a
-                // listener that clears the saved group and swaps the buttons back.
+                // listener that clears the saved group and swaps the buttons back, unless a check
+                // started after the removal was requested has taken over the state.
                 WeakReference weakFragment = new WeakReference<>(SaveSearchSupportFragment.this);
+                final int removeVersion = savedStateVersion;
                 BaseListener listener = new BaseListener() {
                     @Override
                     public void execute(Object object) {
+                        if (removeVersion != savedStateVersion) return;
+                        // Checks started before the removal would report the deleted group.
+                        savedStateVersion++;
                         savedFiltersGroup = null;
                         actionbarLayout.findViewById(R.id.actionbar_item_remove_saved_filters).setVisibility(View.GONE);
                         actionbarLayout.findViewById(R.id.actionbar_item_save_filters).setVisibility(View.VISIBLE);
